The authorization screen gives no sign that anything is happening while a page loads. The activity puts a bare WebView on screen, so after it opens, or after the user taps a link or presses back to an earlier page, the screen stays blank or frozen until the new page draws. On slow connections users may think the flow has hung, and they may press back or leave. A thin progress indicator at the top of the screen should show that the current page is loading and how far along it is. It should disappear once the page has loaded.

Today onCreate builds a WebView and passes it straight to setContentView, so the WebView is the whole content view. The WebViewClient only overrides shouldOverrideUrlLoading. That method ends the session for addresses that start with the logout or exit filters and loads everything else in the same view. Nothing listens to page lifecycle or loading progress, so the user gets no feedback while a page is fetched. That matters here, because the flow is a chain of pages: the initial address from the intent, every in-page navigation that shouldOverrideUrlLoading sends back through view.loadUrl, and every goBack from onBackPressed.

To show progress, the WebView can no longer be the content view by itself. I wrap it in a FrameLayout. The WebView fills the parent, and a horizontal ProgressBar sits on top of it, aligned to Gravity.TOP and about three density-independent pixels tall. A FrameLayout is the simplest container that lets the bar overlay the page without pushing the page down. That matters because the bar appears and disappears often, and a LinearLayout would make the page content jump each time. The bar uses the platform style android.R.attr.progressBarStyleHorizontal with a maximum of 100, which matches the 0–100 range WebView reports. It starts as View.GONE so nothing shows before the first load begins.

For the progress itself, WebView already offers WebChromeClient.onProgressChanged, which reports the percentage for the current page. I set a WebChromeClient that copies newProgress into the bar. The bar is visible while the value is below 100 and gone at 100. I considered driving the bar only from WebViewClient.onPageStarted and onPageFinished, as an indeterminate spinner, which the existing client would make easy. That gives no sense of how far a slow page has come, and onPageFinished is known to fire more than once or late for pages with redirects. Real progress reads better.

I still override onPageStarted and onPageFinished in the existing WebViewClient, as a backstop. onPageStarted resets the bar to 0 and makes it visible. Otherwise, when the user follows a link, the bar could briefly show the previous page's 100, or stay hidden until the first progress callback arrives. onPageFinished hides it. Both call super first so the base class behaviour is kept. If onProgressChanged ever stops short of 100, onPageFinished still clears the bar. If onProgressChanged reaches 100 first, hiding an already hidden bar does no harm.

The interception logic stays exactly as it is. Addresses that start with URL_FILTER_LOGOUT or URL_FILTER_EXIT still return true before any load begins, so they never produce onPageStarted or progress events and the bar stays as it was. finishAuth, the status parsing and the isFinish guard are untouched. onBackPressed still calls webView.goBack when there is history. That back navigation now raises onPageStarted and progress callbacks like any other load, which is what I want.

Example: the activity opens with an authorization address in the intent extra. At present the user sees a white screen until the page renders. With the new code, onPageStarted shows the bar at 0. onProgressChanged then reports, say, 10, 60 and 100: the bar is visible at 10 and 60 and goes to View.GONE at 100, and onPageFinished hides it again. Second example: the page navigates to an address starting with the exit filter. Both before and after this change, shouldOverrideUrlLoading calls finishAuth(-1) and returns true. No page load starts, so the bar does not move.

The bar height is set in pixels through FrameLayout.LayoutParams, so I need a small conversion from dp using getResources().getDisplayMetrics().density. It rounds with +0.5f, the usual way. I keep it as a private helper next to finishAuth instead of inlining the arithmetic, so the layout code stays readable. This adds imports for Bitmap (part of the onPageStarted signature), Gravity, View, ViewGroup, WebChromeClient, FrameLayout and ProgressBar. All are platform classes, so no new dependency comes in.

A few edge cases. progressBar is assigned in onCreate before either client is set, so the callbacks never see it null. onDestroy still only destroys the WebView. The bar and the frame go away with the activity, so nothing extra is needed there. The initial address is still loaded only when the intent extra is non-empty. When it is empty, no load starts and the bar stays hidden, so the empty-intent behaviour does not change visually. GxbCrawlerSdk starts this activity with a plain Intent to SDKHomeActivity. That does not change, and callers need no new extra, because the indicator is always on.

The header comment at the top of the file describes what the activity hosts. I add a sentence there saying a thin bar across the top shows the loading progress of the current page, so the description matches the behaviour again. The Chinese class Javadoc describes the native:// protocol only and stays correct.

A test, probably an instrumented or Robolectric one, should check three things. First, the content view is a FrameLayout holding the WebView and a ProgressBar. Second, the bar is GONE before any load, VISIBLE after onPageStarted, and shows the value passed to onProgressChanged. Third, it returns to GONE after onProgressChanged(100) or onPageFinished. Separately, a load of a logout or exit address must still call finishAuth and must not change the bar's visibility.

@@ -3,18 +3,26 @@
  * activity registers with GXBApi so it can be closed along with the SDK's other pages. Addresses
  * starting with the logout or exit filter end the session through finishAuth. finishAuth reports a
  * status to GxbCrawlerSdk at most once while GlobParmas.isFinish stays true. All other addresses
- * load in the same WebView.
+ * load in the same WebView. A thin bar across the top of the screen shows the loading progress of
+ * the current page and hides itself once the page has loaded.
  */
 package com.telvivo.crawler.sdk.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.telvivo.crawler.sdk.network.entity.ConstantUtils;
 import com.telvivo.crawler.sdk.network.entity.GlobParmas;
@@ -29,13 +37,24 @@
 
     private WebView webView;
 
+    private ProgressBar progressBar;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GXBApi.INSTANCE.addActivity(this);
+        FrameLayout root = new FrameLayout(this);
         webView = new WebView(this);
-        setContentView(webView);
+        root.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A thin horizontal bar along the top edge shows how far the current page has loaded.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(3), Gravity.TOP));
+        setContentView(root);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -58,6 +77,26 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
         });
         String url = getIntent().getStringExtra(ConstantUtils.AGENT_AUTH_URL);
         if (!TextUtils.isEmpty(url)) {
@@ -72,6 +111,10 @@
         }
         GlobParmas.isFinish = true;
         GxbCrawlerSdk.INSTANCE.logout(status);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
